Rework how the cart rebuild matches order items to mix products. Today every order item is compared against every product of every mix until one fits, then the order's own item list is copied, emptied and refilled with the same items. The market lookup sits inline in the same long method, so the three steps are hard to follow or change. Matching should no longer rescan all products for each item, the order's list should stay untouched while its items are updated, and the market lookup should stand apart. Matches, stock values, market ids and item order must remain as they are.

The method does three different things in one body: it matches order items to the products of the mixes, it works out the current market, and it feeds the cart. The first two carry most of the bulk and least of the meaning. What I want is for the main method to say what happens, with the searching and the preference reading placed somewhere they can be read on their own.

Matching comes first. When there is no error and at least one mix, all products of all mixes go into a flat `ArrayList`. Then, for each order item, an iterator walks that list from the start until a product id equals the item id or the list runs out. An item that matches nothing always costs a full walk. With 20 items and 300 products the worst case is 6000 comparisons, although the question asked each time is a plain lookup by id.

The second awkward part is what happens around that search. Each item is updated in place through `setNewlyPricedProduct` and `setStock`, and then also added to `list2`. Afterwards the order's list is cleared and `list2` is added back to it. Since `list2` holds the very same objects in the very same order, the round trip ends where it began. It needs two more reads of the order, a nullable `collection`, a fallback to `emptyList`, and a comment explaining why the items are not lost.

That round trip also has a small cost beyond reading time. Between the clear and the refill the order has no items at all, so a failure at that point leaves it empty, and a list that does not support clearing makes the step throw. Neither is likely in ordinary use, but there is no reason to accept either when the items are already updated where they stand.

So I build a map from product id to product once, and ask it for each item. The natural alternative is to keep the flat list and sort it or search it more cleverly, but the ids are only ever compared for equality, so a `HashMap` fits directly. Another alternative is to turn the loops round and walk the products while looking up items. That is worse, because an order may hold two items with the same id, and both have to receive the match.

The point that needs care is a product present in several mixes. The present search takes the first hit in the flat list, which means the earliest mix, and within a mix the earliest position. A plain `put` for every product would quietly reverse this, leaving the last occurrence as the winner. `indexProducts` therefore stores a product only if its id has no entry yet. I check with `containsKey` before `put`, which is plain and depends on no newer map method that an older Android platform might lack.

A worked example makes this concrete. Take a first mix with product 4 at stock 5 and product 9 at stock 1, and a second mix with product 4 at stock 8. The order has item 4 with amount 2 and item 7 with amount 3. Under the present lines item 4 stops at the first product, so its stock becomes 5 + 2 = 7. Item 7 walks all three products, finds none, stores null and gets stock 0 + 3 = 3.

Under the new lines the map holds product 4 with stock 5 and product 9 with stock 1, because the second product 4 is skipped. Item 4 gets that same object and stock 7. Item 7 gets null from `get`, which is exactly what the setter receives today for an unmatched item, and its stock is 3 again. The stock line itself is untouched, so the arithmetic cannot drift. Had I let the later product win, item 4 would end at 10, which is the mistake to guard against.

The map is keyed by `Integer`. The item id is an int, since it is read into an int variable for the cart, and it is compared directly with the product id, so the product id is probably an int too. That is the one type assumption in the new lookup that still has to be checked against the product model; the compiler settles it at once, because `put` on the map does not accept a long.

With the lookup in place, the order is read once for this step, and its list goes into `orderItems`, which is null when there is no order or no list. In either case nothing is repriced, just as now. Otherwise the loop updates the items and stops there. The list keeps its identity, its contents and its order, so whatever reads `orderViewModel.order` next sees the same items with their new product and stock.

The market lookup is the other block I move. In the present lines it sits between the computation of the kilo amount and the total price, spread over nested branches, only to yield one int. I split it in two: `currentMarket` answers which market is stored, and `currentMarketId` turns that into a number, with 0 when there is no market or no id. For an id of "12" both versions give 12, and for an empty stored string both give 0. An id that is not numeric still makes `parseInt` throw, because hiding that is a separate decision.

I keep the call inside the item loop instead of hoisting it above. Hoisting looks tidy, but it would resolve the market even for an order with no items, and a non-numeric id would then throw where it does not today. The caching rule stays as it is as well: a market that was read is kept in `BrandMarketCache`, while an empty string or a failed read returns null and leaves the cache empty, so the next item asks again. The catch no longer assigns null to the cache, since that code is only reached when the cache is already null.

The surroundings need little. `ArrayList`, `Collection`, `Iterator` and `CollectionsKt` lose their last uses here and their imports go, while `HashMap` and `Map` come in. The opening comment says items are matched by id against all mixes, which stays true, but it does not say which product counts when several mixes share an id. As that rule now lives in a single condition, I state it there too. The constructor and the `invoke` signature stay put, so `OrderDetailActivity`, which builds the object from its model and a callback and passes mixes and error, is unaffected.

A test should pin down the first-occurrence rule using the two-mix example above, expecting stock 7 and not 10, together with the unmatched item that ends with null and stock 3. It should also hold two order items with the same id, both of which must receive the same product. Finally it should keep a reference to the order's list and assert that it is the same list with the same items in the same order afterwards, ideally once with a list that rejects clearing, since that case now goes through the repricing step without an exception.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the cart from an existing order once mix data arrives. When the call succeeds with a
  * non-empty list of mixes, each order item is matched by id against the products of all mixes.
+ * If several mixes hold a product with the same id, the first one in mix order counts.
  * Each item stores the match, or null, as its newly priced product, and its stock becomes that
  * product's stock plus the ordered amount. Whether or not that step ran, each order item is turned
  * into a Product and set in the cart with its amount and preferences. Finally, onDone is invoked.
@@ -9,8 +10,6 @@
 
 import kotlin.Unit;
 import java.util.Collections;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import com.caltanor.core.ServiceLocator;
 import com.caltanor.core.model.Market;
 import com.caltanor.core.orders.model.Order;
@@ -19,10 +18,9 @@
 import com.caltanor.core.products.model.Product;
 import com.caltanor.core.singletons.Cart;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -46,58 +44,18 @@
         // Repricing needs no error and at least one mix; otherwise items keep their stock and
         // prices but are still put into the cart below.
         if (str == null && !list.isEmpty()) {
-            ArrayList<Product> arrayList = new ArrayList<>();
-            // Products of all mixes are flattened into one list, so a product found in several
-            // mixes appears more than once.
-            for (Mix mix : (List<Mix>) list) {
-                CollectionsKt.addAll(arrayList, mix.getProducts());
-            }
+            Map<Integer, Product> productsById = indexProducts((List<Mix>) list);
             Order order = orderViewModel.order;
-            List<OrderItem> orderItems;
-            Collection collection;
-            if (order != null && (orderItems = order.getOrderItems()) != null) {
-                List<OrderItem> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderItems, 10));
-                collection = list2;
+            List<OrderItem> orderItems = order != null ? order.getOrderItems() : null;
+            if (orderItems != null) {
+                // The items are updated in place; the order's list itself is not changed.
                 for (OrderItem orderItem : orderItems) {
-                    Iterator<Product> iterator = arrayList.iterator();
-                    Product product2;
-                    // Linear search for the first product whose id equals the item id, leaving
-                    // product2 null when none matches; this costs up to items times products
-                    // comparisons.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            product2 = null;
-                            break;
-                        }
-                        product2 = iterator.next();
-                        if (product2.getId() == orderItem.getItemId()) {
-                            break;
-                        }
-                    }
-                    orderItem.setNewlyPricedProduct(product2);
+                    // The lookup gives null when no mix holds the item's product.
+                    orderItem.setNewlyPricedProduct(productsById.get(orderItem.getItemId()));
                     Product newlyPricedProduct = orderItem.getNewlyPricedProduct();
                     // Example: matched stock 5 and amount 2 give stock 7; with no match the stock
                     // is just the amount, 2.
                     orderItem.setStock((newlyPricedProduct != null ? newlyPricedProduct.getStock() : 0L) + (long) orderItem.getAmount());
-                    list2.add(orderItem);
-                }
-            } else {
-                collection = null;
-            }
-            // list2 is a separate list holding the same item objects, so clearing the order's list
-            // below does not lose them before they are added back.
-            Order order2 = orderViewModel.order;
-            if (order2 != null) {
-                List<OrderItem> orderItems2 = order2.getOrderItems();
-                if (orderItems2 != null) {
-                    orderItems2.clear();
-                }
-            }
-            Order order3 = orderViewModel.order;
-            if (order3 != null) {
-                List orderItems3 = order3.getOrderItems();
-                if (orderItems3 != null) {
-                    orderItems3.addAll(collection == null ? emptyList : collection);
                 }
             }
         }
@@ -116,35 +74,7 @@
                     long amount = (long) (!Double.isNaN(stock2) && !Double.isInfinite(stock2) ? stock2 > 0.0 ? Math.floor(stock2) : Math.ceil(stock2) : stock2);
                     Double amountInKilo = !Intrinsics.areEqual(orderItem2.getUnit(), "unit") ? orderItem2.getAmountInKilo() : null;
 
-                    // The current market is read from the preferences once and cached afterwards.
-                    Market market;
-                    // The lookup runs for each item, but an empty stored string leaves the cache
-                    // null, so the next item reads the preferences again.
-                    if (BrandMarketCache.market == null) {
-                        try {
-                            PrefsStore prefs = ServiceLocator.Companion.getDatabase();
-                            if (prefs.getString("CURRENT_MARKET_V20").length() == 0) {
-                                market = null;
-                            } else {
-                                String json = prefs.getString("CURRENT_MARKET_V20");
-                                market = (Market) new GsonBuilder().create().fromJson(json, Market.class);
-                                BrandMarketCache.market = market;
-                            }
-                        }
-                        catch (Exception e) {
-                            BrandMarketCache.market = null;
-                            market = null;
-                        }
-                    } else {
-                        market = BrandMarketCache.market;
-                    }
-                    String id;
-                    // Without a market or id, the id defaults to 0; a non-numeric id makes
-                    // parseInt throw.
-                    if (market == null || (id = market.getId()) == null) {
-                        id = "0";
-                    }
-                    int parseInt = Integer.parseInt(id);
+                    int parseInt = currentMarketId();
                     double totalPrice = orderItem2.getTotalPrice();
                     // The item id, description, image, market id, truncated stock, kilo amount, an
                     // empty list and the total price fill their positions; the remaining arguments
@@ -165,6 +95,48 @@
         return Unit.INSTANCE;
     }
 
+    // Maps each product id to its product. If several products share an id, the first one in mix
+    // order is kept.
+    private static Map<Integer, Product> indexProducts(List<Mix> mixes) {
+        Map<Integer, Product> productsById = new HashMap<>();
+        for (Mix mix : mixes) {
+            for (Product product : mix.getProducts()) {
+                if (!productsById.containsKey(product.getId())) {
+                    productsById.put(product.getId(), product);
+                }
+            }
+        }
+        return productsById;
+    }
+
+    // Without a market or id, the result is 0; a non-numeric id makes parseInt throw.
+    private static int currentMarketId() {
+        Market market = currentMarket();
+        String id = market != null ? market.getId() : null;
+        return id != null ? Integer.parseInt(id) : 0;
+    }
+
+    // The current market is read from the preferences and cached afterwards. An empty stored string
+    // or a failed read gives null and leaves the cache null, so the next call reads again.
+    private static Market currentMarket() {
+        if (BrandMarketCache.market != null) {
+            return BrandMarketCache.market;
+        }
+        try {
+            PrefsStore prefs = ServiceLocator.Companion.getDatabase();
+            String json = prefs.getString("CURRENT_MARKET_V20");
+            if (json.length() == 0) {
+                return null;
+            }
+            Market market = (Market) new GsonBuilder().create().fromJson(json, Market.class);
+            BrandMarketCache.market = market;
+            return market;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public OrderItemsRepricer(OrderViewModel orderViewModel, Function0<Unit> function0) {
         super(2);
         this.viewModel = orderViewModel;
